A watchlist response that contains null items yields a profile whose watchlist holds those nulls as if they were titles. Code that counts the list or checks whether it is empty then gets the wrong answer, for example one entry for a user with nothing saved. Only real entries should count, in their original order, both when a profile is read and when a watchlist is written back out.

The profile reader takes whatever `readList` returns, applies `!!` to the list as a whole, and passes it straight into `Profile`. The `!!` covers only a missing list. Null items inside it survive, and the comment above `invoke` says so. A null item names no title, so nothing can be looked up or shown for it, yet it takes up a slot. Callers use this list directly: one test reads `watchlist.size` and another asks `watchlist.isEmpty()`. The size is misleading as soon as a null is present, and `isEmpty()` is when the list holds nothing but nulls.

Two inputs show it. For a response watchlist of `["a", null]`, the present lines give `listOf("a", null)`, size two; with the nulls dropped it becomes `listOf("a")`, size one. For `[null]`, the present lines give a list of one null, so `isEmpty()` is false for a user who has saved nothing; afterwards the list is empty and `isEmpty()` is true. A list without nulls, such as `["s-dijkwachters"]`, comes out with the same content in the same order, because `filterNotNull` keeps the order of what remains.

I drop the nulls where the response is parsed rather than in each caller. `invoke` is where the raw list turns into a `Profile`, and it is also called from the format profile mapping, so one correction there reaches that path as well. Filtering in the view models would mean repeating the rule and hoping that the next caller remembers it. Narrowing the element type to a non-null string would be stricter, but it could break code that builds a `Profile` from a nullable list, and that would have to be checked across the program first. Dropping the items gives callers the right contents without asking any of them to change.

`WatchlistWriter` follows the same mistaken rule in the other direction: every element goes to `writeString`, so `[x, null]` produces two writes. Its parameter accepts nullable items, so a list that was not parsed by `invoke` can still bring nulls to it. If I corrected only the reader, the two directions would disagree about what counts as an entry. The writer therefore skips null items too, and `[x, null]` results in a single write. A null list still writes nothing, as it does today.

The failure rules stay where they are. A missing `__typename` or a missing list still trips the `!!`, and I keep the filter after that check so that an absent list is not quietly turned into an empty one. The order in which the two fields are read does not change either. The comments on both functions describe nulls being kept, so they have to be rewritten along with the behaviour. A test should pin down `["a", null, "b"]` becoming `["a", "b"]`, `[null]` becoming an empty list, and a missing list still throwing.

@@ -84,15 +84,17 @@
 
             /**
              * Both fields are non-optional, so a missing __typename or a missing watchlist list
-             * makes the !! throw. Items inside the list may still be null: a response watchlist of
-             * ["a", null] becomes listOf("a", null).
+             * makes the !! throw. Null items inside the list name no title and are dropped, so that
+             * the size and emptiness of the watchlist reflect real entries only: a response
+             * watchlist of ["a", null] becomes listOf("a"), and [null] becomes an empty list. The
+             * remaining entries keep their order.
              */
             operator fun invoke(reader: ResponseReader): Profile {
                 return Profile(
                     __typename = reader.readString(FIELDS[0])!!,
                     watchlist = reader.readList(FIELDS[1]) { readerObj ->
                         readerObj.readString()
-                    }!!
+                    }!!.filterNotNull()
                 )
             }
 
@@ -135,14 +137,15 @@
     }
 }
 
-// Writes each watchlist entry as a string list item.
+// Writes each non-null watchlist entry as a string list item.
 private class WatchlistWriter : (List<String?>?, ResponseWriter.ListItemWriter) -> Unit {
     /**
-     * A null list writes no items at all. Each element, null or not, is passed to writeString in
-     * list order, so [x, null] produces two writes.
+     * A null list writes no items at all. Null elements are skipped, matching what Profile.invoke
+     * does when reading; the others are passed to writeString in list order, so [x, null] produces
+     * one write.
      */
     override fun invoke(value: List<String?>?, listItemWriter: ResponseWriter.ListItemWriter) {
-        value?.forEach { item ->
+        value?.filterNotNull()?.forEach { item ->
             listItemWriter.writeString(item)
         }
     }
